When a click comes from a BaseBinderAdapter row (kind 0), the dispatcher works out the clicked data index and item but then drops them, so nothing can react to the click. Callers should be able to receive the clicked item and its data index.

Kind 0 does all the work of finding which data item was clicked. It reads the binding position, drops the click if the holder is unbound, subtracts the header count, and checks with getOrNull that the index is in range and the element is not null. Then it calls baseBinderAdapter.getData().get(position) and throws the result away. The click never leaves the dispatcher. The other kinds all forward the view to a handler, so kind 0 is the only one whose click has no effect.

I want a way to hand that item and index to interested code without changing how the existing constructors are called. The callers I know of use the kind 1, 3 and 4 constructors. Any kind 0 caller passes a holder and an adapter, and that must keep compiling. Adding a third constructor argument would mean either a new blank final field that every constructor must assign, or a new kind. Instead I add a small nested callback interface and a fluent setter that stores it in a non-final field. Existing construction stays unchanged, and a kind 0 caller can opt in with new ClickDispatcher(holder, adapter).setOnDataClickListener(...). The setter returns this so that it fits directly inside setOnClickListener.

The callback runs only after every existing guard has passed. An unbound holder still returns early. So does an out-of-range index or a null element. The listener therefore never receives a null item or an index outside the list. With no listener set, kind 0 behaves exactly as it does now: it reads the element and returns. The setter is harmless on kinds 1 to 4, because only the kind 0 branch reads the field, and the field comment says so. A test should pin down three things: the listener receives the header-adjusted index, it is not called for NO_POSITION or a null element, and a dispatcher without a listener does not fail.

Take binding position 5 with one header and ten data items. Today position becomes 4, data[4] is read and discarded, and nothing else happens. With the change, the listener receives the view, data[4] and 4. With binding position 12, one header and ten items, position is 11. getOrNull gives null, so the click returns before the listener, as it does today.

@@ -39,6 +39,20 @@
      * rationale request for kind 4.
      */
     public final Object extra;
+    /**
+     * Receives the clicked data item and its index for kind 0; the other kinds never read it.
+     */
+    private OnDataClickListener dataListener;
+
+    /** Callback for kind 0 clicks, given the data item that was hit and its index in the data. */
+    public interface OnDataClickListener {
+        void onDataClick(View view, Object item, int position);
+    }
+
+    public ClickDispatcher setOnDataClickListener(OnDataClickListener listener) {
+        this.dataListener = listener;
+        return this;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -63,7 +77,10 @@
                     return;
                 }
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                baseBinderAdapter.getData().get(position);
+                Object item = baseBinderAdapter.getData().get(position);
+                if (this.dataListener != null) {
+                    this.dataListener.onDataClick(view, item, position);
+                }
                 return;
             case 1:
                 BaseProviderMultiAdapter.onItemClick((BaseViewHolder) this.target, (BaseProviderMultiAdapter) this.extra, view);
